Expired interstitials are only cleaned up when something happens to look at the cache. A dequeue or a needCacheMore call will find and destroy them, but nothing notices an ad simply aging out. With the default limit of 1, an ad cached more than an hour ago still fills the only slot, so loadAd does nothing and no fresh ad is fetched until someone dequeues.

Cached ads should be destroyed when they reach the expiration age and replaced at once, within the usual limit and retry rules. A stale ad should never block a refill.

The manager keeps loaded interstitials in a ConcurrentSkipListSet of TimestampWrapper entries and treats any entry at least EXPIRATION_TIME_MILLISECONDS old as unusable. Three places enforce that age. checkExpiredAd walks the set and destroys and removes old entries. dequeueAd drops old entries as it polls, and needCacheMore calls checkExpiredAd before it compares sizes. All three are pull-based, and nothing in the class acts at the moment an ad crosses the one-hour line.

replenishCache is where this hurts. It decides whether to load by comparing mInterstitialAdCache.size() with mCacheLimit, and it never looks at ages. Take the default limit of 1 with one ad loaded at uptime T. At T plus 3,700,000 ms a caller runs loadAd, which just calls replenishCache. The size is 1, so 1 < 1 is false, and the zero-limit branch does not apply. No request starts. The cache keeps an ad that dequeueAd will throw away, and the app has nothing ready. The same check runs after a dismissal and after a successful load, so those paths can also stop short because of a dead entry.

I want two things. First, replenishCache should drop expired entries before it counts, so an old ad never takes a slot. Second, the manager should act on its own when the oldest cached ad reaches the expiration age: destroy it and, when the limit is nonzero, load a replacement. Without the second part, an app that is waiting passively would still show an empty or stale state until its next call.

For the timer I will reuse mReplenishCacheHandler, which already drives retries, rather than add a Timer or a second thread. Every age comparison here uses SystemClock.uptimeMillis, and Handler.postAtTime takes a time on that same uptime base. If I post a runnable at the oldest entry's mCreatedTimestamp plus EXPIRATION_TIME_MILLISECONDS, the check fires exactly when checkExpiredAd's `now - wrapper.mCreatedTimestamp >= EXPIRATION_TIME_MILLISECONDS` condition first becomes true for that entry, because the handler never runs a message before its time. The timestamps themselves come from TimestampWrapper and are probably taken on the uptime clock as well, since the existing comparisons depend on it. Using uptime also keeps the timer and the comparisons consistent across deep sleep: neither one advances, so they cannot disagree.

Only one check is ever pending. A new helper, scheduleExpirationCheck, cancels the runnable and then finds the smallest mCreatedTimestamp in the set. If the set is empty it leaves nothing posted. Otherwise it posts at that time plus the expiration age. I compute the minimum directly instead of relying on pollFirst order, because the set's ordering comes from TimestampWrapper's natural ordering, which this class does not control. I put the minimum-finding in a separate package-private method that returns -1 for an empty cache, so a test can check the computed time without driving a looper.

Several points must re-arm the check, and each one is tied to a change in the cache. onInterstitialLoaded re-arms right after adding the new wrapper. That has to happen there and not only inside replenishCache, because with a limit of 0 the load callback never calls replenishCache. checkExpiredAd re-arms after its sweep. needCacheMore and the new call at the top of replenishCache both go through checkExpiredAd, so they keep the timer current as well. dequeueAd re-arms before it returns an ad, so the timer moves on to the next oldest entry. When the loop drains the cache, the call just cancels the pending check. destroyAd cancels the runnable explicitly next to the existing removeMessages(0), so a torn-down manager does not wake up to refill.

The runnable calls checkExpiredAd and then, only when mCacheLimit is above 0, replenishCache. That matches the existing rule that load, dismiss and dequeue refill only for a nonzero limit. A zero limit still loads only on an explicit loadAd or a failure retry. The expired ad is still destroyed, so the next loadAd finds an empty cache and loads. The runnable also skips the refill while mRetryInFlight is set. Otherwise an expiry landing during a backoff wait would start a request early and undercut the delay table. When the pending retry fires, it calls replenishCache, and that now purges anything expired, so nothing is lost by waiting.

Calling checkExpiredAd at the top of replenishCache adds a walk over the set on every refill. With a cache limit in single digits that cost is negligible. It also fixes the loadAd case on its own, even if the timer were lost. The walk removes entries during iteration, which the weakly consistent iterator allows, as the existing comment there already notes.

Now the example again with the new behaviour. Limit 1, an ad cached at T, nothing else happening. At T plus 3,600,000 ms the handler runs the expiration runnable. checkExpiredAd sees an age of at least 3,600,000, destroys the instance and removes it. The cache is empty, so scheduleExpirationCheck posts nothing. The limit is 1 and no retry is pending, so replenishCache starts a load. If instead loadAd is called at T plus 3,700,000 ms and the timer has somehow not run, replenishCache purges first, finds size 0 < 1 and loads.

A second case: limit 2, ads cached at T and at T plus 1,000,000. The check is posted for T plus 3,600,000. The app dequeues the first ad at T plus 1,500,000, and dequeueAd re-arms for T plus 4,600,000 based on the remaining entry. The posted refill then tops the cache back up, and the new ad's load callback re-arms the check. That leaves the earliest of the remaining timestamps plus the hour, which is still T plus 4,600,000.

Some interactions need care. The expired instance may still be referenced by mInterstitial, the last request. That is harmless: replenishCache builds a new instance whenever mInterstitial is not loading, and a destroyed instance is not loading. Ads already handed out by dequeueAd are no longer in the set, so the timer can never destroy an interstitial the app is about to show or is showing. Handler.postAtTime and removeCallbacks are safe to call from any thread, which matters because needCacheMore may be reached from outside the handler's looper. The runnable itself always runs on that looper, as the retry runnable does.

Comments have to follow the code. The class header says expired ads are destroyed only when found. The mCacheLimit comment lists the paths that refill. The replenishCache examples describe cached ads without saying they must be unexpired. I will update all three. No signatures used by AdManager change: constructors, loadAd, updateExtras and setAdListener keep their forms, and checkExpiredAd stays void.

A test with a fake handler and a controllable uptime should cover several things. After a load, exactly one expiration check is pending, at the creation time plus the hour. When it runs at that time, it destroys the cached instance and starts exactly one new MoPubInterstitial load for a nonzero limit, and none for a limit of 0. loadAd with an expired entry and a limit of 1 starts a load. While a retry is pending, the check does not start a load. After destroyAd, no expiration check remains posted. Dequeuing the oldest ad moves the pending check to the next oldest timestamp.

@@ -3,7 +3,9 @@
  * time and retries failed loads through a handler. replenishCache starts a load only when no
  * request is in flight and the cache is below its limit. The shared listener adds each loaded ad
  * with a timestamp, reports to the AdListener and refills again. dequeueAd hands out the first
- * unexpired ad and posts a refill, and ads older than one hour are destroyed when found.
+ * unexpired ad and posts a refill. Ads older than one hour are destroyed when found, and a timed
+ * check on the handler destroys each cached ad as soon as it reaches that age and refills the
+ * cache in its place.
  */
 package com.adsdk.ads;
 
@@ -41,12 +43,17 @@
 
     private final Handler mReplenishCacheHandler;
     private final Runnable mReplenishCacheRunnable;
+    /**
+     * Posted on the replenish handler for the moment the oldest cached ad expires. At most one
+     * instance is pending at a time; scheduleExpirationCheck re-arms it whenever the cache changes.
+     */
+    private final Runnable mExpirationRunnable;
     private final MoPubInterstitial.InterstitialAdListener mInterstitialAdListener;
 
     /**
      * A limit of 0 means one ad is loaded only when the cache is empty, and only on an explicit
-     * loadAd or a failure retry. The load, dismiss and dequeue paths refill only when the limit is
-     * nonzero.
+     * loadAd or a failure retry. The load, dismiss, dequeue and expiration paths refill only when
+     * the limit is nonzero.
      */
     private int mCacheLimit = CACHE_LIMIT;
     private Map<String, Object> mExtras = new HashMap<>();
@@ -88,6 +95,20 @@
             }
         };
 
+        this.mExpirationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Destroys every ad that has reached the expiration age and arms the check for the
+                // next oldest one.
+                InterstitialAdManager.this.checkExpiredAd();
+                // A pending retry keeps its backoff delay. When it fires, replenishCache drops
+                // expired ads itself, so the freed slot is still filled then.
+                if (InterstitialAdManager.this.mCacheLimit > 0 && !InterstitialAdManager.this.mRetryInFlight) {
+                    InterstitialAdManager.this.replenishCache();
+                }
+            }
+        };
+
         this.mInterstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
@@ -102,6 +123,9 @@
                 InterstitialAdManager.this.resetRetryTime();
 
                 InterstitialAdManager.this.mInterstitialAdCache.add(new TimestampWrapper<>(moPubInterstitial));
+                // Armed here rather than only through replenishCache, because a limit of 0 never
+                // refills from this callback.
+                InterstitialAdManager.this.scheduleExpirationCheck();
                 if (InterstitialAdManager.this.mAdListener != null) {
                     InterstitialAdManager.this.mAdListener.onAdLoaded();
                 }
@@ -189,6 +213,39 @@
                 mInterstitialAdCache.remove(wrapper);
             }
         }
+        scheduleExpirationCheck();
+    }
+
+    /**
+     * Returns the uptime at which the oldest cached ad expires, or -1 when the cache is empty.
+     * The minimum is taken over all entries instead of relying on the set's ordering.
+     */
+    long nextExpirationTime() {
+        long oldest = Long.MAX_VALUE;
+        for (TimestampWrapper<MoPubInterstitial> wrapper : mInterstitialAdCache) {
+            if (wrapper.mCreatedTimestamp < oldest) {
+                oldest = wrapper.mCreatedTimestamp;
+            }
+        }
+        if (oldest == Long.MAX_VALUE) {
+            return -1;
+        }
+        return oldest + EXPIRATION_TIME_MILLISECONDS;
+    }
+
+    /**
+     * Cancels the pending expiration check and, if any ad is cached, posts it again for the moment
+     * the oldest one expires. postAtTime uses the uptime clock, the same clock every age
+     * comparison in this class uses, so the check runs exactly when checkExpiredAd first treats
+     * that ad as expired.
+     */
+    void scheduleExpirationCheck() {
+        mReplenishCacheHandler.removeCallbacks(mExpirationRunnable);
+        long expirationTime = nextExpirationTime();
+        if (expirationTime < 0) {
+            return;
+        }
+        mReplenishCacheHandler.postAtTime(mExpirationRunnable, expirationTime);
     }
 
     MoPubInterstitial dequeueAd() {
@@ -204,11 +261,16 @@
         while (!mInterstitialAdCache.isEmpty()) {
             TimestampWrapper<MoPubInterstitial> wrapper = mInterstitialAdCache.pollFirst();
             if (now - wrapper.mCreatedTimestamp < EXPIRATION_TIME_MILLISECONDS) {
+                // The handed-out ad leaves the cache, so the timed check moves on to the next
+                // oldest ad still cached.
+                scheduleExpirationCheck();
                 return wrapper.mInstance;
             }
             wrapper.mInstance.destroy();
         }
 
+        // With the cache drained, this cancels any pending expiration check.
+        scheduleExpirationCheck();
         return null;
     }
 
@@ -229,6 +291,8 @@
         }
         mInterstitialAdCache.clear();
         mReplenishCacheHandler.removeMessages(0);
+        // A torn-down manager must not wake up later to expire ads or refill.
+        mReplenishCacheHandler.removeCallbacks(mExpirationRunnable);
         // Resetting the in-flight flags lets the next loadAd start a request at once.
         mRequestInFlight = false;
         mRetryInFlight = false;
@@ -257,8 +321,13 @@
     }
 
     void replenishCache() {
-        // Examples: a limit of 3 with 2 ads cached starts a load, a limit of 1 with 1 ad cached
-        // does nothing, and a limit of 0 loads only when the cache is empty.
+        // Expired ads are dropped before counting, so they never hold a slot that a fresh ad
+        // should fill.
+        checkExpiredAd();
+
+        // Examples: a limit of 3 with 2 unexpired ads cached starts a load, a limit of 1 with 1
+        // unexpired ad cached does nothing, a limit of 1 whose only ad has expired starts a load,
+        // and a limit of 0 loads only when the cache is empty.
         if (!mRequestInFlight && (mInterstitialAdCache.size() < mCacheLimit
                 || (mInterstitialAdCache.size() == 0 && mCacheLimit == 0))) {
 
